When a ratings load ends in the Problem state without a recorded error and there are no ratings to show, the screen says "Нет оценок" and claims that the person has not rated anything. That is a false statement about a failed load, and it offers no way to try again. In this case the screen should say that the ratings could not be loaded, with a general text inviting another attempt, and offer the same retry as other failures. Ratings that are already present must still be shown, and failures with a known error must look and behave as they do now.

The Problem state is only treated as a failure when it comes with an error. The condition that guards the failure views is state == RatingsState.Problem && (error = this.error) != null, so a null error sends a failed load on to the check that picks between the rating list and the empty message. That check knows nothing about failure. If the ratings are empty, the last branch runs and draws "Нет оценок" with a sentence chosen by isOwnerView.

That last branch is right for a person who has rated nothing and wrong for a load that did not finish. With isOwnerView true the screen tells the owner "Вы ещё не оценивали релизы", which it cannot know. It also passes null for both the button label and the action, so the person gets a wrong statement and no button to recover with. The list half of the fall-through is useful, though: if ratings are there, showing them beats an error with no details.

The combination is probably reachable in practice. The caller builds this body with current.error but invokes it with shown, so the error and the state reach it as two separate values. If the error is cleared while a Problem view is still being drawn, for instance just after a retry starts, the body sees Problem and null together. I have not confirmed how long that can last, but the drawing code should give an honest answer for that pair either way.

So the rule I want is narrow. Problem with an error keeps its present views. Problem without an error keeps showing the list when there are ratings. Problem without an error and without ratings becomes a failure view with a retry. Every other state that reaches the empty message still reaches it, with the same two sentences.

The obvious shortcut is to drop the null check from the first condition, so that every Problem goes to the failure views. I reject that because it would also hide ratings that are shown today when the error is null. The comment beside the ratings check describes that list as intended behaviour, and nothing in the need calls for taking it away. The new case therefore belongs after the ratings check, as a separate branch between the list and the empty message.

The other question is how to draw it. The two existing failure views each carry their own copy of the same steps: ask the composer whether the view model instance changed, read the remembered value, build a SwitchFunctionRef if needed, and store it. The copies differ only in the last constructor argument, 16 for the unreachable view and 17 for the other. A third copy in the new branch would make the nesting worse and leave three places to keep in step, so I move the failure drawing into one private method and the remembered reference into another.

The drawing method, showProblem, takes the error, the modifier and the composer, and null is a legal error there. An ApiException.Unreachable still gives showErrorWithRetry with the value of showDetails. Since instanceof is false for null, an unknown cause lands in the icon view without a separate test. There the title "Не удалось загрузить оценки", the icon and the "Повторить" label are shared, and only the message depends on whether an error exists.

I do not pass null to ErrorMessages.toUserMessage. Whether it accepts null would have to be checked, and today it is only called after the null check. The message is picked first: the mapped text for a real error, "Попробуйте ещё раз" for a missing one. That sentence names no cause, which is right when none is known, and it fits above a button that says "Повторить".

The composer groups need care, because remembered values are found by position. For a known error I keep the outer group -1553931026 and the inner groups -927196593 and -927029906, and inside each the order stays the same: the details value or message first, then the change check, then the remembered value. The new branch opens an outer group with its own key, -1553917204, and closes it itself. showProblem closes only the inner group it opens, so the starts and ends stay balanced on every path.

Moving from a known error to a missing one while the view is on screen therefore swaps one outer group for another, and the reload reference is built once more. That is a small cost at a rare moment. Within either group the reference is still keyed on the view model instance alone, so redrawing with the same view model keeps the same function object. I pass 16 and 17 through as they are, and the missing-error case uses 17 because it draws the same icon view.

Take Problem, a null error, empty ratings and isOwnerView true. Under the present lines the first condition is false, the ratings check is false, and the call is showIconStatus with '\uf09a', "Нет оценок" and "Вы ещё не оценивали релизы", with null for the label and the action. Under the new lines the first two checks give the same answers, then the state matches Problem, and the call is showIconStatus with '\uf239', "Не удалось загрузить оценки", "Попробуйте ещё раз", "Повторить" and the reload reference.

Now take Problem with an ApiException.Unreachable. Today it opens -1553931026 and -927196593, reads showDetails and calls showErrorWithRetry with "оценки" and a reference built with 16. Afterwards the same groups open in the same order and the same arguments go out, only from showProblem. With a null error and one rating present, the list branch is taken both before and after, because the new branch is considered only once the ratings have proved empty.

Several comments need to follow the behaviour. The class description says every case outside a non-null error ends in the list or the empty message, and it speaks of both retry buttons; neither holds once a third failure case exists. The remark above the failure condition says a null error falls through to a list-or-empty check, which also stops being true. I also want the error field to say that it may be null, since that fact is what the whole case turns on and its bare declaration gives no hint of it.

A test should pin the full grid for Problem: null or non-null error, with and without ratings. The case that matters most is null with no ratings, where it should check the title, the general message and that the action runs the view model's reload. Beside it, an Empty state with no error must still give "Нет оценок" for both values of isOwnerView, so that the failure view does not spread to people who really have rated nothing. A check that a second composition with the same view model yields the same reload object would guard the shared remembering code.

@@ -2,8 +2,9 @@
  * Draws the body of a ratings screen for one RatingsState, inside its own replace group. Loading
  * shows a shimmer list and Hidden shows a privacy message. Problem with a non-null error shows
  * either a compact retry or the mapped error message with a retry button, depending on the error
- * type. All other cases show the rating list when the current ratings are non-empty, or an
- * empty-state message otherwise. Both retry buttons call the view model's reload through a
+ * type. All other cases show the rating list when the current ratings are non-empty. Without
+ * ratings, Problem shows a general failure message with a retry button, and the remaining states
+ * show an empty-state message. All retry buttons call the view model's reload through a
  * remembered function reference, and the list's item handler is remembered too. Each is rebuilt
  * only when what it captures changes.
  */
@@ -20,6 +21,10 @@
     */
    public final float topOffset;
    public final Modifier2 modifier;
+   /**
+    * The cause of the Problem state. It may be null even in that state, and the failure view then
+    * shows a general text.
+    */
    public final Throwable error;
    public final RatingsViewModel viewModel;
    public final boolean isOwnerView;
@@ -76,47 +81,17 @@
             } else {
                EmptyMarker2 empty = ComposerHolder.EMPTY;
                Throwable error;
-               // A Problem state whose error is null does not enter this branch. It falls through
-               // to the list-or-empty check below.
+               // A Problem state whose error is null does not enter this branch. It shows the
+               // ratings if there are any, and the general failure view otherwise.
                if(state == RatingsState.Problem && (error = this.error) != null) {
                   composer.startReplaceGroup(-1553931026);
-                  boolean unreachable = error instanceof ApiException.Unreachable;
-                  RatingsViewModel viewModel = this.viewModel;
-                  if(unreachable) {
-                     composer.startReplaceGroup(-927196593);
-                     boolean details = (Boolean)this.showDetails.getValue();
-                     // Both reload references are keyed on the view model instance alone.
-                     boolean invalid = composer.changedInstance(viewModel);
-                     Object remembered = composer.rememberedValue();
-                     if(invalid || remembered == empty) {
-                        SwitchFunctionRef reload = new SwitchFunctionRef(0, viewModel, RatingsViewModel.class, "reload", "reload()V", 0, 16);
-                        composer.updateRememberedValue(reload);
-                        remembered = reload;
-                     }
-
-                     NetworkStatusKt.showErrorWithRetry("оценки", details, (Function0)remembered, null, null, composer, 3078, 16);
-                     composer.endReplaceGroup(false);
-                  } else {
-                     composer.startReplaceGroup(-927029906);
-                     String message = ErrorMessages.toUserMessage(error);
-                     boolean invalid = composer.changedInstance(viewModel);
-                     Object remembered = composer.rememberedValue();
-                     if(invalid || remembered == empty) {
-                        SwitchFunctionRef reload = new SwitchFunctionRef(0, viewModel, RatingsViewModel.class, "reload", "reload()V", 0, 17);
-                        composer.updateRememberedValue(reload);
-                        remembered = reload;
-                     }
-
-                     NetworkStatusKt.showIconStatus('\uf239', "Не удалось загрузить оценки", message, modifier, "Повторить", (Function0)remembered, false, composer, 24630, 64);
-                     composer.endReplaceGroup(false);
-                  }
-
-                  // Closes the outer Problem group after the inner group chosen by the error type.
+                  this.showProblem(error, modifier, composer);
                   composer.endReplaceGroup(false);
                } else {
                   MutableState ratingsFlow;
                   // The ratings are read only for states other than Empty. A Problem state without
-                  // an error and with ratings present therefore still shows the list.
+                  // an error therefore still shows the list when ratings are present, and reaches
+                  // the failure view below only when there are none.
                   if(state != RatingsState.Empty && !((RatingsData)(ratingsFlow = this.ratingsFlow).getValue()).ratings.isEmpty()) {
                      composer.startReplaceGroup(-926280140);
                      ub4 contentPadding = PaddingModifierExt.fillMaxSize;
@@ -142,6 +117,12 @@
                      Function1 content = (Function1)remembered;
                      ViewTreeLifecycleOwners.showRatingList(contentPadding, this.listState, padding, false, arrangement, null, null, false, null, content, composer, 24582, 488);
                      composer.endReplaceGroup(false);
+                  } else if(state == RatingsState.Problem) {
+                     // The load failed without a known cause. Saying that there are no ratings would
+                     // be a guess, so this shows a failure with a retry instead.
+                     composer.startReplaceGroup(-1553917204);
+                     this.showProblem(null, modifier, composer);
+                     composer.endReplaceGroup(false);
                   } else {
                      composer.startReplaceGroup(-1553910573);
                      // The text differs depending on whether the viewer owns the ratings.
@@ -157,4 +138,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the failure view inside the group opened by the caller. An unreachable error gives the
+    * compact retry, and anything else gives a message with a retry button. A null error means that
+    * the cause is unknown, and a general text then takes the place of the mapped message.
+    */
+   private void showProblem(Throwable error, Modifier2 modifier, Composer composer) {
+      if(error instanceof ApiException.Unreachable) {
+         composer.startReplaceGroup(-927196593);
+         boolean details = (Boolean)this.showDetails.getValue();
+         NetworkStatusKt.showErrorWithRetry("оценки", details, this.rememberReload(16, composer), null, null, composer, 3078, 16);
+         composer.endReplaceGroup(false);
+      } else {
+         composer.startReplaceGroup(-927029906);
+         String message = error != null ? ErrorMessages.toUserMessage(error) : "Попробуйте ещё раз";
+         NetworkStatusKt.showIconStatus('\uf239', "Не удалось загрузить оценки", message, modifier, "Повторить", this.rememberReload(17, composer), false, composer, 24630, 64);
+         composer.endReplaceGroup(false);
+      }
+   }
+
+   /**
+    * Returns the remembered reference to the view model's reload. It is keyed on the view model
+    * instance alone. The variant is passed on as the last argument of the reference.
+    */
+   private Function0 rememberReload(int variant, Composer composer) {
+      RatingsViewModel viewModel = this.viewModel;
+      boolean invalid = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if(invalid || remembered == ComposerHolder.EMPTY) {
+         remembered = new SwitchFunctionRef(0, viewModel, RatingsViewModel.class, "reload", "reload()V", 0, variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
